Video bubbles in the chat list take their size straight from the numbers stored in the message. A 1920 by 1080 video asks for a 1920 by 1080 cover. A very thin video gives a sliver that is hard to see or tap. The holder already works out a maximum thumbnail size from the screen density, but never uses it. Both the local-thumbnail path and the server-cover path should fit the cover into a bounded box that keeps its aspect ratio and has a sensible minimum. A missing size should still fall back to 360 by 360.

Today bindContent has two ways to show a cover. When the message's extra JSON parses into a VideoContent with a non-empty thumbPath, it passes videoContent.width and videoContent.height straight to binder.bindUrl. If either is zero it passes 360 by 360 instead. When nothing parses, it calls getVideoCoverInfo and hands the resulting ImageInfo to binder.bindImageInfo. That ImageInfo carries the video's own width and height when video info exists, or 360 by 360 when a dimension is zero. Neither path puts any upper or lower bound on the size. The class does compute thumbSize as 200 density-independent pixels converted to pixels, but nothing reads it.

The gap is therefore in the size, not the image. A phone recording of 1920 by 1080 asks the bubble binder for a 1920 by 1080 cover. The binder probably lays the bubble out from these numbers, so the bubble grows with the source resolution rather than with the screen. A strongly panoramic or tall recording goes the other way: once it is scaled to any sane width, its short side is a few pixels. The existing thumbSize field shows the intended cap; it was just never wired in.

I want one private helper that takes a raw width and height and returns the size to bind. Both branches of bindContent then go through it, so the local-thumbnail case and the server-cover case cannot drift apart. The rule is as follows. If either dimension is zero or negative, start from the existing 360 by 360 default. Then scale uniformly so the longer side is at most thumbSize, never scaling up. Finally, raise each side to at least a new minThumbSize of 80 dp, but never beyond thumbSize. The last step gives up the exact aspect ratio for extreme shapes and for covers with a side smaller than minThumbSize, and that is acceptable for a cover the drawee view will probably crop. The rounding of minThumbSize follows the same (int)(x*density + 0.5) pattern as thumbSize.

I considered putting the fitting inside getVideoCoverInfo, since that is where the 360 fallback already lives. But getVideoCoverInfo is public, and a subclass such as SentVideoViewHolder may rely on what it returns. Its javadoc also promises the video's own dimensions. So I leave its result as it is and adjust the returned info's mWidth and mHeight in bindContent, just before binding. getVideoCoverInfo already writes to those fields itself, so mutating the returned object is in keeping with the code. I also mention in its javadoc that bindContent fits the size afterwards, so a reader does not think the returned size is what ends up on screen.

While rewriting bindContent I drop the second fromJson call and the instanceof test. The content variable is already typed as VideoContent, so the test adds nothing beyond the null check, and parsing the same JSON twice is wasted work on every bind. I keep the behaviour that a parsed content with an empty thumbPath binds nothing. In the else branch a null info is still handed to bindImageInfo as before; only a non-null info is resized.

One behaviour change is deliberate. The old check was != 0, so a negative width from bad data would go through to the binder. The helper treats any non-positive dimension as missing and uses the 360 default. The header comment claims both paths fall back to 360 by 360 "when a dimension is zero", and the inline comment in bindContent describes the old two-way choice. Both become incomplete or false, so I reword the header to describe the bounded fitting and remove the inline comment along with the branch it explained.

To check the numbers, take a density of 3. thumbSize is (int)(600.5) = 600 and minThumbSize is (int)(240.5) = 240. For a VideoContent of 1920 by 1080, the present code binds 1920 by 1080. The new code scales by 600/1920 = 0.3125, giving 600 by 337.5, which rounds to 600 by 338, and binds that. For video info of 720 by 0 on the cover path, the present getVideoCoverInfo returns 360 by 360. The helper sees two positive sides of 360, the scale is min(1, 600/360) = 1, and it binds 360 by 360, so nothing changes there.

An extreme case shows the minimum at work. Take 2000 by 100 at density 3. The scale is 0.3, giving 600 by 30, and the height is raised to 240, so the bubble is 600 by 240 instead of 2000 by 100. At density 1 the 360 default itself exceeds thumbSize, which is 200, so a size-less cover binds at 200 by 200. That is the point of the change: the cap should follow the screen, not a fixed pixel count. The minimum is clamped with Math.min against thumbSize. That keeps it safe in case someone raises the minimum above the cap later, though with 80 and 200 dp that never happens today. Each returned side is also kept at 1 or more.

A test should pin down several cases: a large landscape size scaled to thumbSize on the long side with the ratio kept; a size already below the cap left alone; a zero or negative dimension yielding the default square, capped at thumbSize; and a thin size whose short side is raised to minThumbSize. It should also check that getVideoCoverInfo still returns the unscaled video dimensions, so callers outside bindContent see what they see today.

No new imports are needed, since the helper uses only Math and plain arithmetic, and nothing outside this class changes. The constructors, initContent, onContentClick and the public getVideoCoverInfo keep their signatures, so the MessageAdapter construction and the SentVideoViewHolder subclass compile as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a video message's cover image into a SimpleDraweeView. bindContent prefers a thumbnail
  * path parsed from the message's extra JSON; without parsed content it uses getVideoCoverInfo,
- * which picks a cover image from the message and sizes it from the video info. Both paths fall
- * back to a 360 by 360 size when a dimension is zero.
+ * which picks a cover image from the message and sizes it from the video info. Both paths then
+ * fit the size into a box of thumbSize on the longer side, keeping the aspect ratio, with each
+ * side raised to at least minThumbSize; a missing or non-positive dimension starts from a
+ * 360 by 360 size before fitting.
  */
 package com.ss.android.essay.module_im_baseui.widget.chatrow;
 
@@ -25,6 +27,9 @@
 
     private float density = Resources.getSystem().getDisplayMetrics().density;
     private int thumbSize = (int)(200*density + 0.5);
+    private int minThumbSize = (int)(80*density + 0.5);
+
+    private static final int DEFAULT_COVER_SIZE = 360;
 
 
     public VideoViewHolder(Context context, ViewGroup parent, MessageAdapter adapter) {
@@ -43,20 +48,20 @@
     @Override
     public void bindContent() {
         BubbleImageBinder binder = new BubbleImageBinder();
-        MessageContents.VideoContent content = MessageContents.VideoContent.fromJson(message.getExtra());
-        if (content != null && content instanceof MessageContents.VideoContent) {
-            MessageContents.VideoContent videoContent = MessageContents.VideoContent.fromJson(message.getExtra());
+        MessageContents.VideoContent videoContent = MessageContents.VideoContent.fromJson(message.getExtra());
+        if (videoContent != null) {
             if (!TextUtils.isEmpty(videoContent.thumbPath)) {
-                // If either dimension is zero, the thumbnail is bound at 360 by 360 instead of its
-                // parsed size.
-                if (videoContent.width != 0 && videoContent.height != 0) {
-                    binder.bindUrl(message, videoContent.thumbPath, videoContent.width, videoContent.height, videoView);
-                } else {
-                    binder.bindUrl(message, videoContent.thumbPath, 360, 360, videoView);
-                }
+                int[] size = fitCoverSize(videoContent.width, videoContent.height);
+                binder.bindUrl(message, videoContent.thumbPath, size[0], size[1], videoView);
             }
         } else {
-            binder.bindImageInfo(message, getVideoCoverInfo(), videoView);
+            ImageInfo info = getVideoCoverInfo();
+            if (info != null) {
+                int[] size = fitCoverSize(info.mWidth, info.mHeight);
+                info.mWidth = size[0];
+                info.mHeight = size[1];
+            }
+            binder.bindImageInfo(message, info, videoView);
         }
 
     }
@@ -65,7 +70,8 @@
      * Tries the medium_cover key first, then large_cover, and returns null when neither exists. A
      * found cover's width and height are replaced by the video's own dimensions when video info
      * exists. Example: video info of 720 by 0 gives a zero height, so the check below resets both
-     * to 360, yielding 360 by 360.
+     * to 360, yielding 360 by 360. The returned size is the video's own; bindContent fits it into
+     * the bubble bounds only afterwards.
      */
     public ImageInfo getVideoCoverInfo() {
         ImageInfo info = MessageContents.getImageInfoByKey(message, "medium_cover");
@@ -87,6 +93,31 @@
         return info;
     }
 
+    /**
+     * Returns the width and height to bind for a cover of the given size. A zero or negative
+     * dimension starts from DEFAULT_COVER_SIZE by DEFAULT_COVER_SIZE. The size is then scaled
+     * down, never up, so that its longer side is at most thumbSize, keeping the aspect ratio.
+     * Each side is finally raised to at least minThumbSize (but not past thumbSize), so very
+     * thin covers stay visible. Example at thumbSize 600: 1920 by 1080 gives 600 by 338.
+     */
+    private int[] fitCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_SIZE;
+            height = DEFAULT_COVER_SIZE;
+        }
+        float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int lowerBound = Math.min(minThumbSize, thumbSize);
+        if (fittedWidth < lowerBound) {
+            fittedWidth = lowerBound;
+        }
+        if (fittedHeight < lowerBound) {
+            fittedHeight = lowerBound;
+        }
+        return new int[]{Math.max(fittedWidth, 1), Math.max(fittedHeight, 1)};
+    }
+
     @Override
     public void onContentClick() {
 
